The category tag line in the media detail dialog is formatted inconsistently. A short list has its commas swapped for spaces as they stand, so "Drama, Comedy" shows a double space and stray commas give leading or doubled spaces. A long list ends with a trailing space and counts padding against the length limit. A list whose first entry is longer than the limit shows nothing at all. The tag line should show the entries tidily, separated by single spaces, whole entries only, within the same 48-character limit, and never blank when categories exist.

In show(), the tag line comes from itemData.getCat(), a comma-separated string. It takes one of two paths depending on whether the raw string is longer than 48 characters. At 48 or fewer it simply does replace(",", " "). Above 48 it splits on commas and appends each entry plus a space while showcat.length() + cat[i].length() stays at or below 48. It stops at the first entry that does not fit.

Each path has its own flaws, and they also disagree with each other. The short path copies whatever whitespace sits around the commas. "Drama, Comedy" becomes "Drama  Comedy" with two spaces. ",Drama" gets a leading space. "Drama,,Comedy" gets a double space. The long path never trims entries, so the same padding appears there, and an empty entry still adds a lone space. It always leaves a trailing space, so the same kind of data comes out differently depending on which side of 48 the raw length falls. Worst of all, if the first entry is longer than 48 characters the loop condition fails at i = 0. showcat stays "" and the tag view goes blank even though the item has categories.

Take a single category of 52 characters with no comma. getCat().length() is 52, so the long path runs. split yields one entry, 0 + 52 > 48, the loop body never executes, and textTag gets "". That is the clearest wrong outcome. The layout keeps the view there but shows nothing.

I want one rule for every input. Split on commas, trim each entry, skip entries that end up empty, and join them with exactly one space. Take whole entries in order while the finished line, separators included, stays within 48 characters, and stop at the first entry that does not fit. That matches the old "stop, do not skip ahead" behaviour. The one exception is a first entry that is itself over the limit. Instead of going blank, the line shows that entry cut to 48 characters, trimmed so the cut does not leave a trailing space. The existing comment already speaks of cutting "at whole entries", and that still holds for every entry after the first.

I put this in a small private static method next to show(). It depends only on the string passed in, so it is easy to reason about and to test on its own. show() then just sets textTag from its result. The two branches collapse into one loop with a StringBuilder. The limit and separator become named constants instead of a bare 48 and " " scattered through the condition. I considered keeping the two branches and patching each one. That would mean writing the trim and skip rules twice, and the branches could drift apart again. The short branch exists only as a shortcut, and as I show below, a single loop gives the same entries for every short list anyway.

The new fit condition for a later entry is line.length() + 1 + tag.length() <= 48. The old condition was showcat.length() + cat[i].length() <= 48, where showcat carried a trailing space. For a non-empty line, showcat.length() equals line.length() + 1, so the two checks match exactly for untrimmed input. For the first entry, the old check was 0 + length <= 48 and the new one appends it whenever its length is 48 or less, which is again the same. So for clean data the long path picks the same entries as before and only loses the trailing space. Trimming can only shorten entries, so padded data may now fit an entry or two more than before. That is the point of not counting padding against the limit.

Here is a worked example. cat is "Action,Adventure,Science Fiction,Fantasy,Family,Animation", with entries of 6, 9, 15, 7, 6 and 9 characters plus five commas, 57 in all. Today showcat grows to 7, 17, 33, 41 and then 48 characters. Then 48 + 9 = 57 exceeds 48 and the loop stops, giving "Action Adventure Science Fiction Fantasy Family " with a trailing space. Under the new rule the line grows to 6, 16, 32, 40 and 47. Then 47 + 1 + 9 = 57 fails, giving "Action Adventure Science Fiction Fantasy Family", the same five entries at 47 characters.

I also need to check that short lists keep all their entries. A raw string of n entries has their total length plus n − 1 commas. After normalising, the line holds the trimmed non-empty entries plus one space between each pair. Trimming and dropping empties only remove characters, and each separator replaces one comma. So the normalised length never exceeds the raw length. Any raw string of 48 or fewer characters therefore fits entirely, just as the replace did, only without doubled, leading or trailing spaces. "Drama, Comedy" now shows "Drama Comedy".

Edge cases. A string made only of commas and spaces gives an empty line, which is the honest result for no categories. Today the short path would show a run of spaces. An over-long first entry followed by short ones shows only the cut first entry, and the method returns right there. That mirrors the "stop at the first entry that does not fit" rule instead of jumping ahead to later entries. getCat() must still be non-null, as before. I keep that note at the call site rather than quietly changing the contract, because the rest of show() assumes a complete item.

Nothing outside the tag line changes. The title, base line, actor line, description and flag icon are filled exactly as now, and so is the order of the calls in show(). setContentListItem and the constructor keep their signatures, so the caller that builds the dialog with an item, swaps in a new item and calls show() works the same. The tag line simply looks cleaner on the next show. The header comment at the top of the class gets a sentence about the tag line, and the comment above the old loop is rewritten to describe the new rule, since its example about 45 characters plus a trailing space no longer applies.

A test of the helper should cover several cases. "Drama, Comedy" gives "Drama Comedy". ",Drama,,Comedy," gives "Drama Comedy". The six-entry example above gives the 47-character line with no trailing space. A line that lands exactly on 48 characters is kept, and one that reaches 49 is not. A single 52-character entry gives its first 48 characters. Input of only commas gives "". Another case should check that a list of 48 raw characters or fewer loses none of its entries.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing the details of a ContentListItem: title, base info line, director and actor,
- * category tags, description and a flag icon. The constructor inflates the layout and looks up the
+ * category tags, description and a flag icon. Category tags are trimmed, separated by single spaces
+ * and limited to TAG_MAX_LENGTH characters. The constructor inflates the layout and looks up the
  * views once. setContentListItem can swap the item, and show() fills every view from the current
  * item each time, so a swap takes effect on the next show.
  */
@@ -18,6 +19,12 @@
 import com.welrirel.launcher3.one.sdk.core.tools.FxcTextTools;
 
 public class MediaDetailDialog extends Dialog{
+
+    /** Longest tag line, in characters, that show() puts into textTag. */
+    private static final int TAG_MAX_LENGTH = 48;
+
+    /** Placed between two category entries on the tag line. */
+    private static final String TAG_SEPARATOR = " ";
 
     private ContentListItem itemData;
 
@@ -74,22 +81,9 @@
             textActor.setVisibility(View.INVISIBLE);
         }
 
-        String showcat = "";
-        // getCat must be non-null. Long lists are cut at whole entries: an entry is added only
-        // while the text built so far, trailing spaces included, plus that entry stays within 48
-        // characters. For example, once showcat holds 45 characters, a 4-character entry gives 49
-        // and the loop stops.
-        if (itemData.getCat().length() > 48)
-        {
-            String[] cat = itemData.getCat().split(",");
-            for (int i = 0; i < cat.length && (showcat.length() + cat[i].length()) <= 48; i++)
-            {
-                showcat = showcat + cat[i] + " ";
-            }
-        } else {
-            showcat = itemData.getCat().replace(",", " ");
-        }
-        textTag.setText(showcat);
+        // getCat must be non-null. The entries are trimmed, empty ones are skipped and the rest
+        // are joined by single spaces, cut at whole entries within TAG_MAX_LENGTH characters.
+        textTag.setText(buildTagText(itemData.getCat()));
         textDesc.setText(itemData.getDesc());
 
         if (flagImg != null) {
@@ -118,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Builds the tag line from the comma separated category list. Every entry is trimmed and
+     * empty entries are skipped, so the shown entries are always separated by exactly one
+     * TAG_SEPARATOR with nothing leading or trailing. Entries are taken whole, in order, while the
+     * line including its separators stays within TAG_MAX_LENGTH characters; the first entry that
+     * does not fit ends the line. If even the first entry is longer than TAG_MAX_LENGTH, it is cut
+     * to that length so the line is not left blank.
+     */
+    private static String buildTagText(String cat) {
+        StringBuilder line = new StringBuilder();
+        String[] entries = cat.split(",");
+        for (String entry : entries) {
+            String tag = entry.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
+                if (tag.length() > TAG_MAX_LENGTH) {
+                    return tag.substring(0, TAG_MAX_LENGTH).trim();
+                }
+                line.append(tag);
+            } else if (line.length() + TAG_SEPARATOR.length() + tag.length() <= TAG_MAX_LENGTH) {
+                line.append(TAG_SEPARATOR).append(tag);
+            } else {
+                break;
+            }
+        }
+        return line.toString();
+    }
 }
